When the category filter panel is open, pressing back, either with the hardware key or the title-bar back button, leaves the page at once. The user loses the list they were filtering, even though they probably only wanted to close the panel. Back should first close an open filter panel and keep the page and its current selections. Only a back press with the panel closed should leave the page.

The filter panel is opened and closed by the type icon. `onClick` relies on `selectorOpen` to choose between `showTypeSelector` and `hideTypeSelector`, and `hideTypeSelector` hides `typeSelectLayout`, restores the title and swaps the icon back to `screen_selector`. The title-bar back button (`ib_black`) ignores that state: it resets `currentPage` to 1 and calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the page, through the default path. With the panel covering the content, back usually means "close this overlay", not "leave the screen". At the moment there is no way to dismiss the panel except tapping the type icon again.

I will add one private helper that checks `selectorOpen`. If it is set, the helper calls `hideTypeSelector()` and returns true. Otherwise it returns false. Both back paths use the helper. In the `ib_black` case, a true result breaks out before `currentPage = 1; finish();`. A new `onBackPressed` override returns early on true and otherwise calls `super.onBackPressed()`. I key this on `selectorOpen` rather than on the visibility of `typeSelectLayout`, because the type icon already treats `selectorOpen` as the source of truth. I do not use `typeSelectShown`: `showTypeSelector` sets it to true but `hideTypeSelector` never clears it, so it would give the wrong answer after the first close.

Closing the panel this way goes through `hideTypeSelector`, so it does exactly what a tap on the type icon does. It clears `selectorOpen`, sets visibility to GONE, resets the title text and restores the icon. It does not touch `selectedCategories`, `selectedCategoryIds`, the grid or any pending message, so a filter request queued by the last category pick still runs. When the panel is closed, both back paths behave as before: the button still resets `currentPage` and finishes, and the hardware key still goes to the superclass. The hardware path has never reset `currentPage`, and I leave that as it is. Calling `super.onBackPressed()` keeps any behaviour `BaseActivity` may add on top of the platform default; that is probably nothing, but the super call is safe either way.

Example: the user opens the panel and picks a category in row 2. `selectorOpen` is true, and a REQUEST_TYPE_HOT message is pending. Today, a tap on `ib_black` finishes the activity, and the selection goes with it. With the change, the first tap hides the panel, `selectorOpen` becomes false and the page stays, so the filtered list loads when the 800 ms delay ends. A second tap finds `selectorOpen` false, sets `currentPage` to 1 and finishes. With the panel never opened, one press of either back leaves the page, as it does now.

A test should open the selector and call `onBackPressed()`. It should assert that the activity is not finishing, that `selectorOpen` is false and that `typeSelectLayout` is GONE. A second `onBackPressed()` should then finish the activity. The same pair of checks should run through a click on `ib_black`, plus a check that `currentPage` is reset only on the press that actually finishes.

@@ -214,6 +214,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ib_black:
+			// An open filter panel is closed first; only a tap with the panel closed leaves the
+			// page.
+			if (closeTypeSelectorIfOpen()) {
+				break;
+			}
 			currentPage = 1;
 			finish();
 			break;
@@ -263,6 +268,29 @@
 	}
 
 	/**
+	 * 若类别选择框已打开则关闭
+	 * 
+	 * @return true if the panel was open and has now been closed
+	 */
+	private boolean closeTypeSelectorIfOpen() {
+		// Uses selectorOpen, the same flag the type icon toggles on; selections stay as they are.
+		if (!selectorOpen) {
+			return false;
+		}
+		hideTypeSelector();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key closes an open filter panel before it leaves the page.
+		if (closeTypeSelectorIfOpen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 加载类别
 	 */
 	public void loadCategories(String type) {
